The order-cancel dialog lets the user press "cancel order" before picking any reason. The picked reason's id only shows up in the button's tag, so every screen has to check for a null tag itself. There should be an opt-in way, `setReasonRequired(true)`, to keep the cancel button disabled until a reason is chosen. The default stays as today, with the button always enabled.

The tag should also match what the list shows. A reason that arrives already marked in the data should count as chosen. Loading a new list should not leave the previous list's id behind.

Right now the only signal of a choice is the tag on `mBtnCancelOrder`. The constructor sets it to null. The click handler writes `itemsBean.getId()` into it when a row that is not yet selected gets tapped. Nothing ties the button's enabled state to that tag, so the button is live from the moment the dialog appears. Whoever handles the cancel action has to look at the tag and reject a null. If one of the two screens that open this dialog forgets that check, the order is cancelled with no reason.

The need is a builder option that keeps the button disabled while no reason is chosen. I want it opt-in. Both the order detail screen and the order list build this dialog today, and they get an always-enabled button. Making the requirement the default would change both of them without being asked. So I add a boolean field, `mReasonRequired`, which defaults to false. A public `setReasonRequired(boolean)` returns the Builder so it chains like `setData`.

I also add a small private helper that derives the enabled state from the field and the tag. The rule is: enabled unless a reason is required and the tag is null. Using the tag as the source of truth avoids a second copy of the selection that could drift from it. The click handler, `setData` and the new setter all call the same helper. I considered toggling `setEnabled` directly in the click handler only. That fails when `setReasonRequired` is called after the user has already picked a row, or before `setData`. Recomputing from the current state in every path handles any call order. Because a selection can be switched but never cleared in the click handler, the helper only ever enables the button from that path. That is correct, since once a row is chosen the tag can never become null again through a tap.

There is a gap that the option exposes. `setData` replaces the adapter's list but never touches the tag. If the server sends a reason with its selected flag already true, the row renders checked and bold, while the tag stays null. With the requirement on, the button would then be disabled next to a visibly checked reason. A second `setData` call has the opposite problem. The tag keeps the id from the previous list even if the new list has nothing marked. So after `adapter.setData(reasonList)` I scan the new list for the first selected bean and put its id in the tag, or null if there is none. Then I refresh the button state.

I hold the id in an `Object`, so whatever type `getId()` returns goes into `setTag` exactly as the click handler passes it. If several beans arrive marked, the first one wins. The next tap clears the others through the existing single-choice loop. `reasonList` may be null if the response lacks the list, so the scan is skipped in that case and the tag becomes null. The adapter receives the list exactly as before.

Example one: three reasons arrive, none selected, and `setReasonRequired(true)` is applied. Today the button is enabled and the tag is null. With the change the button is disabled. Tapping row 2 sets row 2's flag, puts row 2's id in the tag and enables the button. Tapping row 3 afterwards moves the tag to row 3's id and the button stays enabled. Example two: the first list gets row 1 picked, giving that row's id, and `setData` is then called with a list where nothing is marked. Today the tag still holds row 1's id. Now it is null, and with the requirement on, the button goes back to disabled.

Callers that never call the new setter see a single difference. The tag now reflects preselected beans and is reset by `setData`. The button's enabled state is untouched in that case, because the helper yields true whenever the requirement is off. The class header comment claims the tag stays null until the first pick, which no longer holds for preselected data, so I reword it. The `setData` doc gains a sentence about the tag, and the new setter gets its own doc.

A test should pin down several things. With the requirement on, the button is disabled after `setData` with nothing marked and enabled after a tap. It is enabled right away when a bean arrives selected, with the tag equal to that bean's id. A second `setData` without a selection resets the tag to null. With the requirement off, the button stays enabled throughout.

@@ -4,7 +4,8 @@
  * inflates the layout, caps the height of the scroll area and wires a CancelReasonAdapter. The
  * adapter's click handler keeps the selection flags on the beans and copies the picked bean's id
  * into the cancel button's tag. setData must be called after construction to fill the message and
- * the list, and the tag stays null until the first reason is picked.
+ * the list, and the tag stays null until a reason is picked or setData supplies one already marked.
+ * setReasonRequired(true) keeps the cancel button disabled while no reason is chosen.
  */
 package mall.orange.mine.dialog;
 
@@ -55,6 +56,10 @@
          * setData, which replaces the list.
          */
         CancelReasonAdapter adapter;
+        /**
+         * When true the cancel button stays disabled while the tag holds no reason id.
+         */
+        private boolean mReasonRequired;
         public Builder(Context context) {
             super(context);
 
@@ -96,6 +101,7 @@
                             // The button tag is where the chosen reason's id is kept for whoever
                             // handles the cancel action.
                             mBtnCancelOrder.setTag(itemsBean.getId());
+                            updateCancelButtonState();
                         }
                     } else {
                         if (itemsBean.isSelected()) {
@@ -120,7 +126,8 @@
 
         /**
          * data must not be null. A null or empty msg hides the message view instead of showing
-         * blank text, and the reason list replaces whatever the adapter held.
+         * blank text, and the reason list replaces whatever the adapter held. The button tag is
+         * reset to the id of the first reason that arrives already selected, or null if none does.
          */
         public Builder setData(OrderCancelReasonApi.Bean data) {
             String msg = data.getMsg();
@@ -131,7 +138,34 @@
                 mTvMessage.setVisibility(View.GONE);
             }
             adapter.setData(reasonList);
+            // A reason that arrives already marked counts as the current choice, so the tag and
+            // the button agree with the checkbox the list shows.
+            Object selectedId = null;
+            if (reasonList != null) {
+                for (OrderCancelReasonApi.Bean.ReasonListBean itemsBean : reasonList) {
+                    if (itemsBean.isSelected()) {
+                        selectedId = itemsBean.getId();
+                        break;
+                    }
+                }
+            }
+            mBtnCancelOrder.setTag(selectedId);
+            updateCancelButtonState();
             return this;
+        }
+
+        /**
+         * When required is true the cancel button stays disabled until a reason is chosen. Defaults
+         * to false, which leaves the button enabled as before.
+         */
+        public Builder setReasonRequired(boolean required) {
+            mReasonRequired = required;
+            updateCancelButtonState();
+            return this;
+        }
+
+        private void updateCancelButtonState() {
+            mBtnCancelOrder.setEnabled(!mReasonRequired || mBtnCancelOrder.getTag() != null);
         }
         /**
          * 取消原因适配器
